When a question arrives while one of its solutions has no answers yet, the answer id of a selection can be 0. Later emissions of the same question may bring the answers, but the refreshed selection keeps answer id 0, and a remembered fallback is never looked at again. Both then point at no answer although one exists. A selection without an answer should take its solution's first answer as soon as one arrives, for the shown selection and for the fallback. A selection that already has an answer id must keep it, along with its create scene.

The collector carries two selections from one emission to the next. The first is the shown selection, which comes from `model.currentState()`. The second is `fallbackSelection` on the current answer handler. Both pair a solution with an answer id, and both can be created before the solution has any answers. The fallback code shows what happens then: `answerExts?.firstOrNull()?.answerID ?: 0L` gives 0, so 0 is this code's value for "no answer".

For the shown selection, the present code does only half of the refresh. It finds the solution with the same `solutionID` in the new question and builds a new `SolutionSelection` around the fresh object, but it copies `currentState.answerId` as it stands. If that id is 0, it stays 0, even when the fresh solution now has answers. The fallback is even more static. It is filled only while it is null, so a fallback stored with id 0 is never reconsidered for that handler.

Take a shown selection on solution 501 with answer id 0, and an emission in which solution 501 has answers 9001 and 9002. Today the result is the fresh solution 501 with answer id 0. With the new behaviour it is the fresh solution 501 with answer id 9001. If the shown selection already has answer id 9002, both versions give 9002, because only the value 0 triggers the lookup.

The fallback follows the same pattern over two emissions. Suppose the first emission contains only solution 501, whose type is not 3 and which has no answers. The fallback becomes solution 501 with id 0 in both versions. When the second emission brings answer 9001, the present null check skips the block, and the fallback keeps id 0. The new branch sees that id 0, matches solution 501 in the new question, and stores solution 501 with id 9001.

I put the rule into one private extension, `refreshedFrom`, on `SolutionSelection`, because both selections need the same three steps: match by `solutionID`, keep or fill the answer id, and carry `createScene` over. Writing the id check inline twice would work, but the two copies could drift apart. The extension also absorbs the existing cases of the shown selection. A missing match returns the receiver unchanged, and a null current state stays null through the safe call, which is what the present `else` branch gives.

I considered a wider rule, in which the id is replaced whenever it is absent from the fresh answers. I decide against it. A partial emission could leave out an answer that is still valid, and the user would then be moved to a different answer without asking. Filling only the value 0 cannot displace a choice that already names an answer. I also considered choosing a new fallback solution when the first one has no answers. That would change which solution is the fallback, whereas the gap is only that its answer id never gets filled.

For the fallback I store the refreshed selection only when its id is no longer 0. If the solution still has no answers, or is missing from the new question, the handler keeps the object it has, and the next emission tries again. A fallback that already has an answer id is not touched at all, so the existing rule that the first such fallback wins still holds. A null fallback still goes through the present search for the first solution whose type is not 3.

The value 0 now has a meaning that is tested in three places and produced in two, so I give it a name, `NO_ANSWER_ID`, private to the file. The comments need attention as well. The one on the fallback says it is set at most once per handler, which becomes false, and the one on the shown selection says that the current answer id is always kept. I rewrite both, and I mention the new rule in the description at the top of the file.

A caller would notice one difference: a selection that used to keep answer id 0 can now change to a real id on a later emission. Code that reads the shown selection or the fallback probably treats that as an ordinary answer change, but it is worth checking that nothing relies on 0 staying in place after answers have arrived.

Tests should emit the same question twice, first with an empty answer list and then with two answers, and expect both selections to end on the first answer's id. Further cases should pin what must not move: a nonzero id survives even when it is not the first answer, `createScene` is carried over, and a selection whose solution is missing from the new question is returned as it was. One more case should keep the answer list empty across both emissions and check that the id remains 0, and that a third emission with an answer still fills it.

@@ -1,7 +1,9 @@
 /*
  * Turns each emitted Question into updates of the view model's shared UI state flow and into calls
  * on its handlers. emit logs the solutions and derives the search text, tutor and crowd status,
- * and model stages. It then applies several copy-on-write updates to model.uiStateFlow(), each in
+ * and model stages. A shown or fallback selection made before its solution had any answer takes
+ * the first answer that arrives for it. emit then applies several copy-on-write updates to
+ * model.uiStateFlow(), each in
  * a compareAndSet retry loop so that concurrent writes are not lost. After the main update it asks
  * newSolutionHandler for a first answer and, if one is returned, selects it and sets its model
  * stage. Outside guest mode it then requests bookmark relations, flags a gauth_ai_pro solution,
@@ -36,6 +38,11 @@
 import app.event3.SolutionSelection
 
 /**
+ * Answer id of a selection whose solution had no answers when the selection was made.
+ */
+private const val NO_ANSWER_ID = 0L
+
+/**
  * Generic over T only to fit FlowCollector; every emitted value is treated as a nullable Question.
  */
 class QuestionLiveDataCollector<T>(
@@ -111,24 +118,15 @@
                 null
             }
 
-        val currentState = model.currentState()
-        val currentSolution = currentState?.solution
-        // Finds the shown solution by id in the new question, so the selection points at the fresh
-        // solution object while keeping the current answer id and create scene. With no current
-        // state or no match, the current state is passed on unchanged, null included.
-        val selectedSolution = question.solutions?.find { solution ->
-            currentSolution?.let { it.solutionID == solution.solutionID } == true
-        }
-        val solutionSelection = if (currentState != null && selectedSolution != null) {
-            SolutionSelection(selectedSolution, currentState.answerId, currentState.createScene)
-        } else {
-            currentState
-        }
+        // Points the shown selection at the fresh solution object and fills in its answer id if it
+        // had none. With no current state this is null.
+        val solutionSelection = model.currentState()?.refreshedFrom(question)
         val currentAnswerHandler = model.curAnswerHandler
-        // Set at most once per handler, so later emissions keep the first fallback. If no solution
-        // qualifies it stays null and is tried again on the next emission. A fallback with no
-        // answers uses answer id 0.
-        if (currentAnswerHandler.fallbackSelection == null) {
+        // The fallback solution is chosen once per handler, and later emissions keep it. If no
+        // solution qualifies it stays null and is tried again on the next emission. A fallback
+        // with no answers uses NO_ANSWER_ID until an answer arrives for its solution.
+        val currentFallback = currentAnswerHandler.fallbackSelection
+        if (currentFallback == null) {
             // Remember the first solution that is not of type 3 as the fallback answer.
             val fallbackSolution = question.solutions?.firstOrNull { solution ->
                 solution.solutionType != 3
@@ -136,8 +134,14 @@
             if (fallbackSolution != null) {
                 currentAnswerHandler.fallbackSelection = SolutionSelection(
                     fallbackSolution,
-                    fallbackSolution.answerExts?.firstOrNull()?.answerID ?: 0L
+                    fallbackSolution.answerExts?.firstOrNull()?.answerID ?: NO_ANSWER_ID
                 )
+            }
+        } else if (currentFallback.answerId == NO_ANSWER_ID) {
+            val refreshedFallback = currentFallback.refreshedFrom(question)
+            // Stored only once an answer is known; until then the next emission tries again.
+            if (refreshedFallback.answerId != NO_ANSWER_ID) {
+                currentAnswerHandler.fallbackSelection = refreshedFallback
             }
         }
 
@@ -278,4 +282,20 @@
             )
         }
     }
+
+    /**
+     * Rebuilds this selection around the solution with the same id in [question]. An existing
+     * answer id and the create scene are kept, while NO_ANSWER_ID is replaced by the solution's
+     * first answer, if it has one. Without a matching solution the selection is returned as is.
+     */
+    private fun SolutionSelection.refreshedFrom(question: Question): SolutionSelection {
+        val freshSolution = question.solutions?.find { it.solutionID == solution.solutionID }
+            ?: return this
+        val freshAnswerId = if (answerId == NO_ANSWER_ID) {
+            freshSolution.answerExts?.firstOrNull()?.answerID ?: NO_ANSWER_ID
+        } else {
+            answerId
+        }
+        return SolutionSelection(freshSolution, freshAnswerId, createScene)
+    }
 }
